On the carrier detail screen an edited carried quantity can't be trusted. A rebound row goes back to the vehicle's permitted weight, and so does the quantity dialog when reopened, while the total uses the edited figure. Rows and dialog should always show what the vehicle actually carries. Entries that are not above zero, or that exceed a known permitted weight when measuring in 吨, should be refused with a message. For feeType 2, the tonnage line should also show how much goods is left or exceeded, and decimal quantities that fit exactly must not be rejected on confirm.

The screen holds two different ideas of how much a vehicle carries. The total reads weight when measure is 1 and volume otherwise, and the dialog callback writes to those same fields. The row label and the dialog's starting text, however, are both built from item.permittedWeight, which an edit never touches. So the edited number lives in the item and drives the money, while the screen keeps falling back to the capacity.

The label does look right straight after an edit, because the callback sets the text on the holder by hand. That only lasts until the row is bound again. The comment under the delete listener says that removing a row rebinds the later ones, so deleting is an easy way to trigger it, and scrolling a recycled row back into view probably does the same.

Take two vehicles with permittedWeight 5 and 10, measured in 吨. I edit the second to 7, so its weight is 7 and the total is 12. Then I delete the first. The second row is bound again and reads 承运 10 吨, while the total now comes from the stored 7. If I open its dialog it offers 10, and accepting that text quietly sets the weight back to 10. With the label and the prefill both read from the carried quantity, the row stays at 7 after the deletion and the dialog offers 7.

The root cause is that the choice between weight and volume is repeated in several places, and two of the display places skip it altogether. I want one private reader and one private writer for the carried quantity, with initData, the total, the label and the dialog all going through them. The starting state does not change: each vehicle still begins at its permittedWeight, so a fresh screen shows the same row labels as today.

A smaller alternative is to swap item.permittedWeight for a conditional in the label and the dialog call. That cures the stale text but adds two more copies of the same measure test. Another is to overwrite permittedWeight on edit, which would make the label right by accident. It would also corrupt the capacity, and I need that value intact to judge an entry. So I leave permittedWeight alone and treat weight or volume as the only record of what is carried.

Entries themselves are not checked at present. The callback parses the text and stores whatever comes out, so 0 is accepted, and so is 30 on a vehicle permitted 10. I add a check before anything is stored. A refused entry shows a toast and returns early, leaving the item, the label and the totals as they were. I write the first condition as a negated greater-than so that a value that is not a number is refused as well.

The capacity limit needs care with units. permittedWeight is a weight, and although the screen also uses it as the starting volume, a lorry rated for 10 吨 may well take more than 10 方. Capping volume by it would block sensible entries, so the limit applies only when measure is 1. I also skip it when permittedWeight is not above zero. Such a vehicle starts at 0, and a limit of 0 would make its quantity impossible to correct.

I do not refuse an entry because it exceeds the goods still available. Every vehicle starts at full capacity, so the list can be over the limit from the first moment, and the user has to bring it down one row at a time. Refusing intermediate values would trap them. Making the excess visible while they work suits the flow better, and the confirm button stays as the final gate.

That visibility is what is missing from the tonnage line. It shows the total and the unit, and the user learns that it is too much only from the toast on confirm, which does not say by how much. For feeType 2 I extend the line with 剩余 and the amount left, or 超出 and the excess in red. I tie it to feeType 2 because that is exactly the condition under which confirm compares against remaintGoods. For other fee types the line stays as it is, since promising a limit that is not enforced there would mislead.

With remaintGoods 12 and the 5 and 10 vehicles at their starting values, the line today says only that the total is 15. Under the new code it also says 超出 3. Bringing the second vehicle down to 7 makes the total 12 and the second part 剩余 0, and confirm goes through because the difference is not below zero.

Showing the difference also exposes a flaw in how it is computed. Confirm subtracts a double sum from remaintGoods. With 0.3 available and vehicles carrying 0.1 and 0.2, the sum is 0.30000000000000004, the difference is a tiny negative number, and an exact fit is refused. The new line would then show an excess of practically nothing. I compute the difference in BigDecimal, built with valueOf from each double, which gives exactly 0 here. The display and the confirm check share that one method, so they cannot disagree.

I leave getTotalTonnage returning a plain double sum. It is public, and the amount is derived from it, so I would rather not shift its results for the sake of the limit check. Only the value compared with zero needs decimal exactness. The confirm message keeps its wording, and for ordinary overruns such as 15 against 12 the outcome is the same as before.

A few things deserve a look when this runs. The label now depends on initData having filled the items before the first bind, which is probably the case because rows are bound at layout time. The accepted label now goes through double2String rather than echoing the typed text, so 7.0 may appear as 7. If double2String rounds up, a capacity with many decimals could be prefilled slightly above itself and then refused, so its precision should be checked. The longer tonnage line also needs to fit its view on a narrow screen.

ChooseVehicleActivity opens this screen through buildBundle, and CarrierDetailActivityTest builds its extras the same way, so neither needs a different call. Tests should pin the row text after an edit followed by the deletion of an earlier row, and the dialog's starting text on a second opening. They should also cover 0 and 10.5 against a permitted 10 in 吨, 10.5 accepted in 方, and the 0.1 plus 0.2 against 0.3 case on confirm. An existing assertion on the full tonnage text for feeType 2 would have to take in the new part.

@@ -3,7 +3,9 @@
  * quantity can be edited, vehicles can be removed, and an amount and tonnage line is kept in step.
  * The data arrives in a Bundle made by buildBundle, and getExtraData stores it in the presenter.
  * initData then starts every vehicle at its permittedWeight. The list rows and the confirm button
- * work on that presenter state. measure == 1 means weight in 吨, and any other value means volume
+ * work on that presenter state. What a vehicle carries is held only in its weight or volume, and
+ * permittedWeight stays its capacity. For feeType 2 the tonnage line also shows how much of
+ * remaintGoods is left or exceeded. measure == 1 means weight in 吨, and any other value means volume
  * in 方. feeType == 1 prices per whole vehicle, and any other value prices per unit of quantity.
  */
 package com.branelix.grab.view;
@@ -32,6 +34,7 @@
 import com.branelix.model.model.bean.VehicleInfo;
 import com.branelix.widget.utils.FormatUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -59,14 +62,27 @@
         GrabDetail grabDetail = getPresenter().getGrabDetail();
         double totalTonnage = getTotalTonnage();
         mBinding.tvAmount.setText(FormatUtils.double2String(grabDetail.feeType == 1 ? grabDetail.freight * getPresenter().getVehicleInfoList().size() : grabDetail.univalent * totalTonnage));
-        SpanUtils.with(mBinding.tvTonnage)
+        SpanUtils spanUtils = SpanUtils.with(mBinding.tvTonnage)
                 .append("共")
                 .appendSpace(2)
                 .append(FormatUtils.double2String(totalTonnage))
                 .setForegroundColor(Color.parseColor("#1D85FF"))
                 .appendSpace(1)
-                .append(grabDetail.getMeasureStr())
-                .create();
+                .append(grabDetail.getMeasureStr());
+        // Only feeType 2 is checked against the remaining goods on confirm, so only then is the
+        // difference shown. An excess is shown as a positive number in red.
+        if (grabDetail.feeType == 2) {
+            double leftGoods = getLeftGoods();
+            boolean exceeded = leftGoods < 0;
+            spanUtils.append("，")
+                    .append(exceeded ? "超出" : "剩余")
+                    .appendSpace(2)
+                    .append(FormatUtils.double2String(Math.abs(leftGoods)))
+                    .setForegroundColor(Color.parseColor(exceeded ? "#FF3B30" : "#1D85FF"))
+                    .appendSpace(1)
+                    .append(grabDetail.getMeasureStr());
+        }
+        spanUtils.create();
     }
 
     @Override
@@ -88,9 +104,60 @@
     public double getTotalTonnage() {
         double totalTonnage = 0;
         for (VehicleInfo vehicleInfo : getPresenter().getVehicleInfoList()) {
-            totalTonnage = totalTonnage + (getPresenter().getGrabDetail().measure == 1 ? vehicleInfo.weight : vehicleInfo.volume);
+            totalTonnage = totalTonnage + getCarriedQuantity(vehicleInfo);
         }
         return totalTonnage;
+    }
+
+    /**
+     * The quantity the vehicle carries now: weight when measure is 1 and volume otherwise.
+     */
+    private double getCarriedQuantity(VehicleInfo vehicleInfo) {
+        return getPresenter().getGrabDetail().measure == 1 ? vehicleInfo.weight : vehicleInfo.volume;
+    }
+
+    private void setCarriedQuantity(VehicleInfo vehicleInfo, double quantity) {
+        if (getPresenter().getGrabDetail().measure == 1) {
+            vehicleInfo.weight = quantity;
+        } else {
+            vehicleInfo.volume = quantity;
+        }
+    }
+
+    /**
+     * The row label for the carried quantity, for example "承运 7 吨".
+     */
+    private String getCarrierInfoStr(VehicleInfo vehicleInfo) {
+        return String.format("承运 %s %s", FormatUtils.double2String(getCarriedQuantity(vehicleInfo)), getPresenter().getGrabDetail().measure == 1 ? "吨" : "方");
+    }
+
+    /**
+     * remaintGoods minus everything the vehicles carry; negative when they carry too much. Uses
+     * decimal arithmetic so that 0.1 and 0.2 against 0.3 leave exactly 0.
+     */
+    private double getLeftGoods() {
+        BigDecimal leftGoods = BigDecimal.valueOf(getPresenter().getGrabDetail().remaintGoods);
+        for (VehicleInfo vehicleInfo : getPresenter().getVehicleInfoList()) {
+            leftGoods = leftGoods.subtract(BigDecimal.valueOf(getCarriedQuantity(vehicleInfo)));
+        }
+        return leftGoods.doubleValue();
+    }
+
+    /**
+     * Checks an entered quantity and shows a message when it is refused. permittedWeight limits
+     * weight only, not volume, and is ignored when it is not above 0.
+     */
+    private boolean checkCarriedQuantity(VehicleInfo vehicleInfo, double quantity) {
+        if (!(quantity > 0)) {
+            TOAST.showShort("承运数量必须大于0");
+            return false;
+        }
+        boolean limited = getPresenter().getGrabDetail().measure == 1 && vehicleInfo.permittedWeight > 0;
+        if (limited && quantity > vehicleInfo.permittedWeight) {
+            TOAST.showShort(String.format("承运数量不能超过车辆载重%s吨", FormatUtils.double2String(vehicleInfo.permittedWeight)));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -98,11 +165,7 @@
         // Overwrites any existing weight or volume with permittedWeight, so each vehicle starts at
         // its full capacity before the totals are first computed.
         for (VehicleInfo vehicleInfo : getPresenter().getVehicleInfoList()) {
-            if (getPresenter().getGrabDetail().measure == 1) {
-                vehicleInfo.weight = vehicleInfo.permittedWeight;
-            } else {
-                vehicleInfo.volume = vehicleInfo.permittedWeight;
-            }
+            setCarriedQuantity(vehicleInfo, vehicleInfo.permittedWeight);
         }
         refreshAmountAndTonnage();
     }
@@ -145,18 +208,18 @@
                 holder.setText(R.id.tvAmount, FormatUtils.double2String(grabDetail.feeType == 1 ? grabDetail.freight : grabDetail.univalent));
 
                 holder.setVisible(R.id.tvCarrierInfo, grabDetail.feeType != 1);
-                holder.setText(R.id.tvCarrierInfo, String.format("承运 %s %s", FormatUtils.double2String(item.permittedWeight), getPresenter().getGrabDetail().measure == 1 ? "吨" : "方"));
-                // The dialog opens prefilled with permittedWeight. The returned text is parsed
-                // into weight or volume according to measure, the row label is updated and the
-                // totals are recomputed. The value is not checked here; the only limit check
-                // happens on confirm.
-                holder.setOnClickListener(R.id.tvCarrierInfo, v -> CarrierDialog.show(getSupportFragmentManager(), FormatUtils.double2String(item.permittedWeight), text -> {
-                    holder.setText(R.id.tvCarrierInfo, String.format("承运 %s %s", text, getPresenter().getGrabDetail().measure == 1 ? "吨" : "方"));
-                    if (getPresenter().getGrabDetail().measure == 1) {
-                        item.weight = FormatUtils.string2Double(text);
-                    } else {
-                        item.volume = FormatUtils.string2Double(text);
+                holder.setText(R.id.tvCarrierInfo, getCarrierInfoStr(item));
+                // The dialog opens prefilled with the quantity carried now. A refused entry
+                // changes nothing. An accepted one is stored, the row label is updated and the
+                // totals are recomputed. Exceeding the remaining goods is allowed here, because
+                // other rows may still be lowered; that check happens on confirm.
+                holder.setOnClickListener(R.id.tvCarrierInfo, v -> CarrierDialog.show(getSupportFragmentManager(), FormatUtils.double2String(getCarriedQuantity(item)), text -> {
+                    double quantity = FormatUtils.string2Double(text);
+                    if (!checkCarriedQuantity(item, quantity)) {
+                        return;
                     }
+                    setCarriedQuantity(item, quantity);
+                    holder.setText(R.id.tvCarrierInfo, getCarrierInfoStr(item));
                     refreshAmountAndTonnage();
                 }));
                 holder.setOnClickListener(R.id.tvDelete, v -> {
@@ -173,7 +236,7 @@
         clickView(mBinding.tvSure).subscribe(unit -> {
             //重新算货物量
             if (getPresenter().getGrabDetail().feeType == 2) {
-                if (getPresenter().getGrabDetail().remaintGoods - getTotalTonnage() < 0) {
+                if (getLeftGoods() < 0) {
                     TOAST.showShort("超出货物总量，请修改承运数量");
                     return;
                 }
